The inventory capacity check counts every empty slot as holding a full stack of the configured brinelio material, whatever item is actually being checked. For items that stack differently, such as tools or ender pearls, it can report room that is not there. There is also no shared way to actually hand items out. Each caller has to split stacks and deal with a full inventory on its own, and whatever does not fit is easy to lose. Wanted: a capacity check based on the item's own stack size. Also wanted: plugin-level ways to add a number of items to an inventory and report what did not fit, and to give items to a player with the overflow dropped at their feet instead of lost.

CanItemsBeAdded works in two steps. First it asks _getAvailableSlotsInExistingStacks how much room is left in stacks that already hold the same material with the same name and lore. If that is not enough, it counts empty storage slots with _getEmptySlots and multiplies that count by a stack size. That stack size comes from CONFIGMANAGER.GetMaterial(MaterialKey.BRINELIO).getMaxStackSize(), not from the item that was passed in. The comment above the calculation says this openly. For brinelio items the two values probably agree, because those items are probably made of that material. The method takes any ItemStack, though, and for anything that stacks differently the answer is simply wrong.

The two halves of the method also disagree with each other. Partial stacks are measured with itemStack.getMaxStackSize() of the stack in the slot, and empty slots with the configured material. Here is one example. Suppose the configured material stacks to 64, the inventory has no partial stack of ender pearls and one empty slot, and the caller asks for 20 ender pearls. Today the check computes 0 + 64 * 1 = 64 ≥ 20 and says yes, but the slot holds only 16. With the item's own size the result is 0 + 16 * 1 = 16, and the check says no. For a tool with a stack size of 1 the gap is even wider: three empty slots count as 192 today and as 3 afterwards.

The fix for the check is small. I take the stack size from item.getMaxStackSize(), wrapped in Math.max(1, …). In older Bukkit versions ItemStack.getMaxStackSize() can return -1 when it has no idea. Multiplying by that would produce a negative capacity. Clamping to 1 keeps the figure sane and matches how the new splitting code treats the same value. With this, MaterialKey is no longer used in the file, so its import goes. I rewrite the comment above the calculation, because it currently states the old behaviour and an example built on it.

The bigger gap is that nothing in this class actually adds items. The class already holds the plugin-wide helpers for items, such as GetNamedItemStack and AddLoreToItemStack, and the capacity check. Giving items is the natural next step. Without it, every caller that sells or hands out flyblocks probably repeats the same work: split an amount into stacks, call addItem, and hope the earlier capacity check was right. If it was not, the leftovers returned by addItem are quietly thrown away.

So I add two public methods. AddItemsToInventory takes an Inventory, an ItemStack and an amount. It puts as much as fits and returns how many items did not fit, leaving the decision about them to the caller. GiveItems takes a Player and does the same against the player's inventory. It then drops every leftover stack with player.getWorld().dropItemNaturally at the player's location and returns the number of dropped items, so a caller can tell the player. A debug log line records the drop, in the same style as the other DEBUG messages here. Both return counts rather than booleans, because "partly added" is a real outcome and a boolean would hide it.

Both methods share two private helpers. _splitIntoStacks clones the item and cuts the amount into stacks of at most the item's own stack size. For 150 items with a stack size of 64 it produces 64, 64 and 22. _addStacksToInventory calls inventory.addItem for each stack and collects whatever comes back. I split explicitly instead of handing one huge ItemStack to addItem. How the server handles a single stack above the maximum has probably not been the same on every version. Splitting first makes the result predictable and uses exactly the stack size the capacity check now assumes. Cloning matters too: setAmount on the caller's ItemStack would change an object the caller may still use, for example as a shop display item.

I considered having AddItemsToInventory run CanItemsBeAdded first and refuse when it fails, to get all-or-nothing behaviour. I decided against it. The capacity check matches stacks by name and lore only, while addItem stacks by full item similarity. If two items share name and lore but differ in other metadata, the check counts room in a partial stack that addItem will not use. A refusal based on the check could therefore be wrong in either direction. Reporting what addItem actually could not place is always accurate, and callers who want all-or-nothing can still call CanItemsBeAdded themselves before adding.

That same mismatch is the remaining edge case in CanItemsBeAdded, and I am deliberately not touching it. Replacing the name and lore comparison with full similarity would change which stacks count as matching. Brinelio items may carry per-item data that the current matching relies on, so that needs its own look. Since GiveItems drops what does not fit, an overestimate from the check no longer means lost items for callers that use it.

For amounts of zero or below, _splitIntoStacks returns an empty list. Nothing is added, AddItemsToInventory returns 0, and GiveItems drops nothing and logs nothing. CanItemsBeAdded already returns true for such amounts through its early return, because any non-negative free count is at least the amount. That stays as it is.

For a player, player.getInventory() is a PlayerInventory. _getEmptySlots counts getStorageContents, which for a player leaves out armour and the offhand slot. addItem on a player inventory probably also only fills storage slots. That keeps the check and the adding in agreement about which slots are available, though it is worth confirming on the target server version.

The leftover map from addItem is keyed by the index of the argument passed in. Because I pass one stack per call, the values of each map are simply the parts of that stack that did not fit. Summing their amounts gives the count, and keeping the ItemStacks lets GiveItems drop exactly those objects, with name, lore and meta intact.

Callers of CanItemsBeAdded keep the same signature. For brinelio items whose material is the configured one, they get the same answer. For other items they now get a smaller, correct capacity wherever the item stacks lower than the configured material, and a larger one where it stacks higher. That difference is the point of the change. Nothing else in the class changes. The config loading, flight handling and logging paths used during construction are untouched, and Main keeps compiling as it does.

A test should pin down a few things. The split of 150 into 64, 64 and 22. An amount of 0, which yields no stacks and a return of 0. CanItemsBeAdded answering false for 20 ender pearls with a single empty slot. AddItemsToInventory on a full inventory returning the whole amount while leaving the inventory unchanged. GiveItems on a full player inventory returning the amount and dropping stacks that together hold exactly that many items. One more case should check that the ItemStack passed in still has its original amount afterwards.

@@ -3,7 +3,6 @@
 import brinelio.Main;
 import brinelio.Settings;
 import brinelio.data.LogLevel;
-import brinelio.data.MaterialKey;
 import brinelio.data.MessageType;
 import brinelio.functionality.ConfigManager;
 import brinelio.functionality.BrinelioManager;
@@ -98,14 +97,47 @@
         // get the empty slots (without taking into account max stack size)
         int emptySlots = _getEmptySlots(inventory);
 
-        // get the size of an item stack via the config
-        int maxStackSize = CONFIGMANAGER.GetMaterial(MaterialKey.BRINELIO).getMaxStackSize();
-        // Uses the brinelio material's stack size for every empty slot, not the size of the given
-        // item. Example: 5 free in partial stacks, 2 empty slots and a stack size of 64 gives 5 +
-        // 128 = 133.
+        // Every empty slot holds a full stack of the given item itself, the same stack size that
+        // AddItemsToInventory and GiveItems split the items into. A size below 1 counts as 1.
+        // Example: 5 free in partial stacks, 2 empty slots and a stack size of 16 gives 5 + 32 = 37.
+        int maxStackSize = Math.max(1, item.getMaxStackSize());
         int availableSpace = availableSlotsInExistingStacks + (maxStackSize * emptySlots);
 
         return availableSpace >= amount;
+    }
+
+    // Adds an amount of items to the inventory and returns how many of them did not fit
+    public int AddItemsToInventory(Inventory inventory, ItemStack item, int amount)
+    {
+        // Whatever does not fit is left out of the inventory; the caller decides what to do with it.
+        List<ItemStack> leftovers = _addStacksToInventory(inventory, item, amount);
+        int notAddedAmount = 0;
+
+        for (ItemStack leftover : leftovers) notAddedAmount += leftover.getAmount();
+
+        return notAddedAmount;
+    }
+
+    // Gives an amount of items to a player, drops what does not fit at the player's location and returns the number
+    // of dropped items
+    public int GiveItems(Player player, ItemStack item, int amount)
+    {
+        List<ItemStack> leftovers = _addStacksToInventory(player.getInventory(), item, amount);
+        int droppedAmount = 0;
+
+        for (ItemStack leftover : leftovers)
+        {
+            // The leftover stacks keep the name, lore and meta of the given item.
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            droppedAmount += leftover.getAmount();
+        }
+
+        if (droppedAmount > 0)
+        {
+            GetSelf().Log(LogLevel.DEBUG, "Dropped " + droppedAmount + " items at the location of " + player.getName() + " since the inventory is full.");
+        }
+
+        return droppedAmount;
     }
     
     // Returns the number of slots in the inventory that contain no item
@@ -120,6 +152,30 @@
         }
 
         return emptySlots;
+    }
+
+    // Splits an amount of an item into copies that each hold at most the item's max stack size
+    private List<ItemStack> _splitIntoStacks(ItemStack item, int amount)
+    {
+        List<ItemStack> stacks = new ArrayList<>();
+        // A max stack size below 1 is treated as 1, so the loop always makes progress.
+        int maxStackSize = Math.max(1, item.getMaxStackSize());
+        int remaining = amount;
+
+        // Example: 150 items with a stack size of 64 give stacks of 64, 64 and 22. An amount of 0 or less gives no
+        // stacks.
+        while (remaining > 0)
+        {
+            // clone so the amount of the given item itself is never changed
+            ItemStack stack = item.clone();
+            int stackAmount = Math.min(remaining, maxStackSize);
+
+            stack.setAmount(stackAmount);
+            stacks.add(stack);
+            remaining -= stackAmount;
+        }
+
+        return stacks;
     }
 
     // Gets the number of slots left for adding the item stack to an inventory (should add if the materials are equal)
@@ -162,6 +218,21 @@
         boolean nameMatches = Objects.equals(name1, name2);
 
         return loreMatches && nameMatches;
+    }
+
+    // Adds an amount of items to an inventory stack by stack and returns the stacks that did not fit
+    private List<ItemStack> _addStacksToInventory(Inventory inventory, ItemStack item, int amount)
+    {
+        List<ItemStack> leftovers = new ArrayList<>();
+
+        for (ItemStack stack : _splitIntoStacks(item, amount))
+        {
+            // addItem fills matching partial stacks first and returns the part it could not place
+            HashMap<Integer, ItemStack> notAdded = inventory.addItem(stack);
+            leftovers.addAll(notAdded.values());
+        }
+
+        return leftovers;
     }
 
     // Checks if a ConfigurationSection contains a set of keys
